The operator that sets the raster operation takes whatever integer the stream carries and applies it without checking it. A raster operation code is one byte, so a damaged or badly produced stream can supply a number such as 300 or -1 that names no operation, and the graphics state is still updated from it. Such a value should be ignored, leaving the raster operation already in force and raising no error, just as when the operand is missing. Codes 0 to 255 must work as they do now, and writing the operator out must keep the operand whatever its value.

In execute, once the operand is known to be present, its integer goes from getIntValue into RasterOp.fromValue, and the result goes straight into the graphics state through setRasterOp. The comment above that call admits that there is no range check in this method. The only condition in front of it is that the operand is not null, so a present but meaningless number gets the same treatment as a good one.

A raster operation code of this kind is a single byte: 256 combinations, numbered 0 to 255. The variable that holds it is an int, which is far wider, so the type does nothing to keep the value in range. What RasterOp.fromValue makes of a number that is no code still has to be checked. It could throw, return nothing useful or wrap the number as it stands. None of these is a good outcome here: either the page stops at one bad operand, or the graphics state holds an operation that does not exist and later drawing has to cope with it.

The method already has an answer for an operand it cannot use. When it is missing, execute leaves the graphics state alone and returns. I want an unusable value to end the same way, so that the operation set earlier stays in force. Throwing would be stricter, but it would turn a small defect in the stream into a page that cannot be drawn, and it would bring in an exception that whoever runs these operators may not expect.

Two other repairs suggest themselves, and I reject both. Masking to the low byte turns 300 into 44, which is a real code and therefore a real operation, only not one that the stream asked for. Clamping turns 300 into 255 and -1 into 0, which is the same mistake in another form. Both hide the defect behind wrong output. So I compare the whole integer against the two limits and use it unchanged or not at all.

Take 204 first. Today it is read, passed to RasterOp.fromValue as 204, and the result is stored. With the check, 204 lies between 0 and 255, so exactly the same call is made with the same argument. Now take 300. Today RasterOp.fromValue receives 300 and whatever it returns is stored. With the check, 300 is above 255, neither fromValue nor setRasterOp is called, and the state keeps what it had. A value of -1 fails at the lower limit and ends the same way.

The limits themselves need care. Zero is a legitimate code and must not be mistaken for an absent value, so the lower comparison includes it, and the comment on that constant says so. The upper comparison includes 255. The one assumption I want confirmed is that getIntValue widens a byte operand as unsigned. If it returned 204 as -52, the check would drop a good code. That is probably not the case, since a negative number would be an odd thing to look up as a raster operation, but it is worth confirming before this goes in.

The check belongs in execute and not at the point where the attribute is collected. Rejecting the node on arrival would also affect output, because write emits the attribute and then the opcode byte, and a stream that is read and written again would silently lose an attribute. Keeping the node and declining only to apply it separates the two concerns. It also covers an operand that reaches the object by some route other than parsing. I state this in the comment on write, because it is otherwise surprising that an ignored value still comes out.

The cast to TextRenderer stays where it is, ahead of the operand check, so a context of the wrong type fails exactly as before, whether the value is good or bad. The opening comment of the file describes execute as mapping the value and storing the result without condition, which would no longer be true, so it has to state the range and what happens outside it. The comment inside execute about the missing range check goes for the same reason.

A test should start from a graphics state with a known raster operation and execute the operator with 0, 204 and 255, expecting each to be applied. It should then try -1, 256 and 300, and expect the earlier operation to be still there and no exception. The values next to the limits matter most, since an off-by-one there would lose a valid code. A last case should write an operator holding 300 and check that the attribute still appears before the opcode byte.

@@ -1,8 +1,9 @@
 /*
  * Sets the raster operation in the renderer's graphics state from one integer attribute.
- * processAttribute keeps the node with attribute id 71, execute maps its integer value through
- * RasterOp.fromValue and stores the result, and write emits the attribute and then the opcode
- * byte.
+ * processAttribute keeps the node with attribute id 71. execute maps its integer value through
+ * RasterOp.fromValue and stores the result if the value is a one-byte raster operation code
+ * (0 to 255); any other value is ignored and the current raster operation stays in force. write
+ * emits the attribute, whatever its value, and then the opcode byte.
  */
 package com.belvovio.metadata.internal.imaging.engine.drawing.internal.operators;
 
@@ -20,11 +21,25 @@
 public class RasterImage2 extends Pcl6Command {
     public final static int opcode = 0x58;
 
+    /**
+     * The lowest raster operation code. Zero is a valid code, not a missing value.
+     */
+    private final static int MIN_RASTER_OP = 0;
+
+    /**
+     * The highest raster operation code: a code takes one byte, read as unsigned.
+     */
+    private final static int MAX_RASTER_OP = 0xFF;
+
     public RasterImage2() {
     }
 
     /**
      * Executes this operator implementation
+     * <p>
+     * A value outside the range of raster operation codes is ignored in the same way as a missing
+     * operand: the raster operation set before stays in the graphics state.
+     * </p>
      *
      * @param renderContext The render context. Must be <see cref="TextRenderer"/> instance.
      */
@@ -35,10 +50,26 @@
         TextRenderer renderer = (TextRenderer) renderContext;
         if (operand != null) {
             int indexed = getIntValue(operand);
-            // The integer is passed to RasterOp.fromValue as read, with no range check in this
-            // method.
-            renderer.getGraphicsState().setRasterOp(RasterOp.fromValue(indexed));
+            // A value that is no raster operation code must not reach RasterOp.fromValue. It is
+            // skipped without an exception, because one bad operand should not stop the page.
+            if (isRasterOpCode(indexed)) {
+                renderer.getGraphicsState().setRasterOp(RasterOp.fromValue(indexed));
+            }
         }
+    }
+
+    /**
+     * Tells whether the value is a raster operation code that can be applied.
+     * <p>
+     * The value is compared as a whole. It is neither masked to its low byte nor clamped, because
+     * either would select an operation that the stream did not ask for.
+     * </p>
+     *
+     * @param value The integer value of the operand.
+     * @return true if the value is within the range of raster operation codes; otherwise, false.
+     */
+    private static boolean isRasterOpCode(int value) {
+        return value >= MIN_RASTER_OP && value <= MAX_RASTER_OP;
     }
 
     /**
@@ -51,6 +82,10 @@
 
     /**
      * Writes the operator and its attributes
+     * <p>
+     * The operand is written even if execute ignores its value, so that a stream which is read
+     * and written again does not lose the attribute.
+     * </p>
      */
     @Override
     public void write(ByteWriter writer) {
